The general background pool throws RejectedExecutionException once all of its maximum threads are busy and its 128-slot queue is full. Many screens (album fragments, sharing, live and network code) submit work to it without catching that exception, so a burst of slow tasks can crash the app or silently lose work. Saturation should not reject work: a task that cannot fit should still run, just more slowly. Rejection should remain only for a pool that has been shut down. The file's comments should describe the new overflow behaviour.

The general pool, asyncExecutor, is a ThreadPoolExecutor with a core size of CPU_COUNT + 1, a maximum of CPU_COUNT * 2 + 1 and a LinkedBlockingQueue with a capacity of 128. No RejectedExecutionHandler is passed to the constructor, so the default AbortPolicy applies. The comment above POOL_QUEUE says exactly that: once the queue is full and the maximum number of threads are busy, execute throws RejectedExecutionException.

This matters because of how the pool is used. Album fragments, share tasks, the live controller, the network controller and several activities submit work through executeAsync or asyncExecutor.execute. They pass anonymous Runnables and probably do not guard the call. A rejection therefore surfaces as an unchecked exception on whatever thread submitted the task, often the UI thread, and the task is lost. Slow work such as network calls or media loading can fill the pool without anything unusual going on.

Take a device with 4 processors, so core 5, maximum 9 and 128 queue slots. If long-running tasks arrive one after another, the first 5 start core threads and the next 128 wait in the queue. The next 4 start extra threads up to 9. That makes 137 accepted tasks, and the 138th throws today. Under the new behaviour the 138th task runs at once on a backup thread. Tasks 139 to 142 start further backup threads up to five, and the 143rd waits in the backup pool's unbounded queue instead of failing.

I solve this with a custom RejectedExecutionHandler passed as the last constructor argument. When the main pool refuses a task for lack of room, the handler hands it to a small backup ThreadPoolExecutor. I considered CallerRunsPolicy, which the JDK offers ready-made, but it runs the task on the submitting thread. Here that is frequently the main thread, so the callers would block on network or disk work. That trades a crash for a frozen UI. DiscardPolicy would hide the loss completely. Making POOL_QUEUE unbounded would also stop the rejections, but then the pool would never grow beyond the core size, since a ThreadPoolExecutor only adds threads when its queue refuses an offer. That changes the documented scaling behaviour. The backup pool keeps the main pool exactly as it is and only catches the overflow.

The backup pool has BACKUP_POOL_SIZE = 5 threads as both core and maximum, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 3-second keep-alive. Its threads therefore vanish when overflow stops and cost nothing in normal operation. It is created lazily in a synchronized getBackupExecutor, so the common case never allocates it. Two threads that overflow at the same moment still share a single instance. Its threads get their own factory and names ("CustomAsyncBackupThread #n"), so they stand apart from the "CustomAsyncThread #n" threads when I inspect a thread dump.

The handler must still reject in one case. ThreadPoolExecutor also calls the handler when the pool has been shut down, and forwarding such tasks to the backup would defeat the shutdown. The handler therefore checks executor.isShutdown() first and throws RejectedExecutionException in that case, with the same kind of message the default policy produces. asyncExecutor is typed as Executor, so callers probably never shut it down, but the check keeps the semantics correct if someone ever does.

Initialisation order needs care. The file's own comment points out that static initialisers run in textual order and that asyncExecutor reads the constants from the static block. OVERFLOW_HANDLER is therefore assigned inside that same block, above the field initialiser that uses it. The backup pool's size and keep-alive are compile-time int constants, so their order does not matter. The handler reads backupExecutor only when it runs, never during class initialisation.

Other parts of the file have to follow. The constructor call gains the handler argument. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException. The comment above POOL_QUEUE currently promises an exception, which would become false, so I rewrite it. The Javadoc on asyncExecutor and the header comment describing the three executors also gain a sentence about overflow. The preview and stitch executors are single-thread executors with unbounded queues, so they never hit this limit and stay untouched.

Callers see a change only at saturation. Code that called executeAsync or asyncExecutor.execute keeps compiling and behaves identically while the pool has room. Nothing in the file ever promised ordering on the general pool, and the header already says it runs tasks in parallel. Overflow tasks running on backup threads alongside queued main-pool tasks therefore break no contract. One subtle difference remains: a later overflow task may start before an earlier task still sitting in POOL_QUEUE. That was already possible with the non-core threads, which take new tasks directly while older ones wait.

There is a limit to what this buys. Overflow work piles up in an unbounded queue, so a runaway producer now grows memory instead of crashing fast. I accept this because the callers submit user-driven work in modest bursts, and the main pool's 128-slot bound still absorbs the normal load. If that assumption ever fails, the backup queue is the one place to bound.

A test should build the situation deterministically. Submit CORE_POOL_SIZE + 128 + (MAX_POOL_SIZE - CORE_POOL_SIZE) tasks that block on a latch, then one more. The extra execute call must not throw, and its Runnable must run on a thread whose name starts with "CustomAsyncBackupThread". A second case casts the pool to ThreadPoolExecutor, or uses a fresh pool built with the same handler, shuts it down, and asserts that execute then throws RejectedExecutionException. A third case checks that backup threads die after a few idle seconds.

@@ -3,7 +3,8 @@
  * thread that can be replaced by a fresh one, and a single thread for image stitching. Callers
  * hand Runnables to the static execute methods. Tasks on the preview thread run one at a time in
  * submission order, as do those on the stitch thread, while the general pool runs tasks in
- * parallel.
+ * parallel. When the general pool is saturated, further tasks overflow to a small backup pool
+ * rather than being rejected.
  */
 package com.briralin.camera.common.utils;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,10 @@
     private static final int MAX_POOL_SIZE;
     private static final ThreadFactory THREAD_FACTORY;
     private static final BlockingQueue<Runnable> POOL_QUEUE;
+    private static final int BACKUP_POOL_SIZE = 5;
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER;
+    private static ThreadPoolExecutor backupExecutor;
 
     static {
         // Static initialisers run in textual order, so this block must stay above asyncExecutor,
@@ -41,21 +48,34 @@
             }
         };
 
-        // The pool starts threads beyond the core size only once these 128 slots are full. When
-        // the queue is full and the maximum number of threads are busy, execute throws
-        // RejectedExecutionException.
+        // The pool starts threads beyond the core size only once these 128 slots are full.
         POOL_QUEUE = new LinkedBlockingQueue<Runnable>(128);
+
+        // When the queue is full and the maximum number of threads are busy, the task goes to a
+        // small backup pool with an unbounded queue instead of being rejected. Only a pool that
+        // has been shut down still throws RejectedExecutionException.
+        OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+                }
+                getBackupExecutor().execute(runnable);
+            }
+        };
     }
 
     /**
-     * Threads above the core count end after one idle second.
+     * Threads above the core count end after one idle second. Tasks that arrive while every
+     * thread is busy and the queue is full run on a backup pool instead of being rejected.
      */
     public static Executor asyncExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                                                                   MAX_POOL_SIZE,
                                                                   1,
                                                                   TimeUnit.SECONDS,
                                                                   POOL_QUEUE,
-                                                                  THREAD_FACTORY);
+                                                                  THREAD_FACTORY,
+                                                                  OVERFLOW_HANDLER);
     private static ExecutorService previewExecutor= Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -72,6 +92,30 @@
 
     public static void executeAsync(Runnable r) {
         asyncExecutor.execute(r);
+    }
+
+    /**
+     * Created on first overflow. Its threads end after a few idle seconds, so it costs nothing
+     * while the main pool keeps up.
+     */
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (backupExecutor == null) {
+            backupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE,
+                                                    BACKUP_POOL_SIZE,
+                                                    BACKUP_KEEP_ALIVE_SECONDS,
+                                                    TimeUnit.SECONDS,
+                                                    new LinkedBlockingQueue<Runnable>(),
+                                                    new ThreadFactory() {
+                private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "CustomAsyncBackupThread #" + threadCounter.getAndIncrement());
+                }
+            });
+            backupExecutor.allowCoreThreadTimeOut(true);
+        }
+        return backupExecutor;
     }
 
     public static void executePreview(Runnable r) {
